When a detected beacon produces no alert, the log does not say why. The reply is logged without the beacon it belongs to, a false status leaves no explanation, and parse or dialog failures only print a bare stack trace. Each lookup should log its beacon and salon and how it ended: alert shown, status false, unusable reply, or dialog failure. What the user sees must not change.

A lookup can end in several ways, and today most of them look alike from the log. onPostExecute writes "result : " plus the raw reply, with no major, minor or salon id. If status is false, nothing more happens. If the reply cannot be parsed or lacks a key, the JSONException is printed as a stack trace that does not mention the beacon either. If dialog.show() throws, the exception is swallowed after another anonymous trace, and a successful show leaves no trace at all. BeaconTracker creates the task with major, minor and the matched salon id and just executes it, so nothing goes back to it and the log is the only place where the outcome can be learned.

I want every line to carry the same beacon description, so that one lookup can be followed by searching for its identifiers. The three fields are already on the task, so a small private method can build that text for both onPostExecute and showAlert. Passing a label into showAlert would also work, but that method is public and its parameters should stay as they are. I keep using Utils.log with the task as first argument, as the result line already does, instead of bringing in a second logging route. The stack traces stay, because they hold detail that a one-line message does not.

Take major 1, minor 7, salon 42 and the reply {"status":false}. At present the log gets only result : {"status":false}. Afterwards that line starts with beacon major=1 minor=7 salon=42, and a second line with the same start ends in no alert : status is false. With the reply {"status":true} the read of beacon_name throws, so today there is the unlabelled result line and a trace; afterwards there is also a line saying that the reply is unusable, with the exception text naming the problem.

For the dialog failure I also log the class of the context. A context that can no longer host a window, or never could, is the likely reason for show() to throw, and the class name helps tell an activity from an application context. The success line comes directly after show() inside the try, so it appears only if the call returned. A null reply is a separate matter: the catch covers only JSONException, and parsing null probably raises a runtime exception instead. I leave that behaviour alone, though the result line written before parsing will now at least name the beacon.

The comments that say failures are only printed, or printed and swallowed, have to mention the log line too. A test should pin down that a false status and a reply lacking a key each give exactly one no alert line with the right identifiers and open no dialog, and that an exception from show() is still contained. The wording before "result : " changes, so anything matching the start of that line would need adjusting.

@@ -60,19 +60,23 @@
         super.onPostExecute(result);
 
 
-        Utils.log(this,"result : "+result);
+        Utils.log(this,describeBeacon()+" result : "+result);
 
         try {
         JSONObject jo=   new JSONObject(result);
 
-            // A false status shows nothing. A reply that is not a JSON object, or that lacks
-            // status or any of the three string keys, throws JSONException, which is only printed,
-            // so no dialog appears.
+            // A false status shows nothing and is logged as such. A reply that is not a JSON
+            // object, or that lacks status or any of the three string keys, throws JSONException,
+            // which is only logged and printed, so no dialog appears.
             if(jo.getBoolean("status")){
 
                 showAlert(jo.getString("beacon_name"),jo.getString("special_title"),jo.getString("special_image"));
+            }else{
+
+                Utils.log(this,describeBeacon()+" no alert : status is false");
             }
         } catch (JSONException e) {
+            Utils.log(this,describeBeacon()+" no alert : unusable reply : "+e);
             e.printStackTrace();
         }
 
@@ -127,15 +131,28 @@
         // Back presses and outside taps cannot close the alert, so the OK button is the only way
         // to dismiss it.
         dialog.setCancelable(false);
-        // Any exception thrown while showing the dialog is printed and swallowed, so the task ends
-        // without a crash and without an alert.
+        // Any exception thrown while showing the dialog is logged, printed and swallowed, so the
+        // task ends without a crash and without an alert. The context class is logged because a
+        // context that cannot host a window is the likely cause.
         try {
             dialog.show();
+            Utils.log(this,describeBeacon()+" alert shown");
         }catch (Exception e){
 
+            Utils.log(this,describeBeacon()+" no alert : dialog failed on context "
+                    +context.getClass().getName()+" : "+e);
             e.printStackTrace();
         }
 
+
+    }
+
+    /**
+     * Common start of every log line, so that all lines of one lookup can be found together.
+     */
+    private String describeBeacon() {
+
+        return "beacon major="+major+" minor="+minor+" salon="+salonId;
 
     }
 
